The order list crashes whenever one of the amounts it reads back is empty or not a plain number. It parses the total and remaining-amount texts on the order screen, the unit price of each row, and the shop's basic and door money, and throws on an empty value. It also throws on a comma decimal separator, which its own DecimalFormat writes in some locales, so the next click or rebind after a formatted update can fail.

The plus and minus buttons and row binding should keep working in both modes. An amount that cannot be read should count as zero.

The adapter turns text into numbers in many places, and it never checks that text. In the single-item mode, getView reloads totalPrice with Double.valueOf on the text of MyOrderActivity.tvTotalPrice. The plus handler adds Float.parseFloat(mPriceList.get(0)) and recomputes needprice from Float.parseFloat on tvNeedMoney. The minus handler does the same with Double.valueOf and Float.parseFloat. In the filtered mode, BtnClick reads tvTotalPrice, the row's tvPrice and getShopDoorMoney() through Double.parseDouble. At the end it computes missingAmount from getShopBasicMoney(), tvTotalPrice and getShopDoorMoney() through Float.parseFloat. Each of these throws NumberFormatException on an empty string, on surrounding text, or on anything else that is not a plain Java number.

The locale case is the most likely trigger, because the adapter creates it itself. The plus and minus handlers write tvTotalPrice with new DecimalFormat("0.00") and tvNeedMoney with new DecimalFormat("###.0"). Both patterns use the device's default locale. Where the decimal separator is a comma, the total comes out as "12,50" and the remaining amount as "2,5". The next click reads the remaining amount back through Float.parseFloat and throws. The next bind does the same through Double.valueOf on the total. So the adapter can break on text it wrote a moment earlier.

The empty-value case matters as well. The door money and basic money come from shop info and are used as strings. A shop with no door fee probably arrives with an empty value rather than "0". The row price in the filtered mode is whatever serviceListPrice holds for the service. An empty price makes the plus or minus click throw partway through.

In BtnClick the crash is worse than a lost click. By the time the price texts are parsed, the handler has already changed MenuAdapter.totalNumber and menuListNumber and has notified categoryAdapter. It has not yet stored the new count into serviceListNumber. Those static counters now disagree with each other for as long as they live.

I want one reading rule for every amount the adapter parses, defined once in the adapter. A private static parseAmount(String) returns 0 for null, for blank text, for text that does not parse, and for NaN or infinite results. It trims the text and turns a comma into a dot before parsing. None of the patterns in use has a grouping separator, neither "0.00" nor "###.0". A comma in these texts can therefore only be a decimal separator, and mapping it to a dot is safe. When parsing fails it calls e.printStackTrace(), just as the existing encoding catch blocks do.

I prefer this to wrapping each handler in try/catch. A catch around a whole handler would still leave the filtered mode's counters half updated. It would also silently drop the click. Reading bad amounts as zero lets the click finish consistently. The quantity still moves and only the money figures ignore the broken value. I also considered fixing the locale on the DecimalFormat instances instead. That changes what the user sees on screen, and it does nothing for empty shop money or empty prices. Reading tolerantly covers both problems and leaves every text the adapter writes exactly as it is now.

Zero is the right fallback for these fields. For door money and basic money, an empty value most plausibly means none. For a unit price, zero means the total does not move, which is better than a crash. For tvTotalPrice, zero only appears if the screen holds something unreadable, and then the next press starts from zero. That is no worse than the state the user already sees.

I keep the existing arithmetic types. In the single-item plus handler, the price was a float and needprice was a float difference. So I read the unit price once into a float local with a cast and reuse it for both the total and needprice. The minus handler subtracted a double from the total but added a float to price. There I read the price into a double local, subtract it as before, and cast it to float for needprice. missingAmount keeps its float-minus-float-minus-float shape through casts. This way rounding at the "###.0" format stays as it is for values that parse today. BtnClick already worked in doubles with Common.add and Common.sub, so it simply takes parseAmount's result.

Hoisting the unit price into a local in each single-item handler also means the list entry is read once per press instead of twice. Both reads went through the same rule anyway, so nothing observable changes beyond that.

Take the first example: a comma locale, tvTotalPrice showing "10,00", and a unit price of "2.5". Today getView's Double.valueOf("10,00") throws while the row binds. With the new rule the total reads as 10.0. A plus press makes it 12.5 and writes "12,50" through the same DecimalFormat. Suppose tvNeedMoney shows "5,0". Today the press throws. Under the new rule needprice is 5.0 minus 2.5, which is 2.5, and the need row shows "2,5". The next press reads that back without trouble.

The second example is in the filtered mode: basic money "20", a total that reaches "12" after a click, and door money "". Today Double.parseDouble on the door money throws while txtMenu is being updated, after totalNumber and the category counter have already moved. With the new rule the door money counts as 0, and txtMenu shows the total from Common.sub with nothing subtracted. missingAmount is then 20 minus 12 minus 0, which is 8.0, and the need row shows "8.0". Then serviceListNumber, tvNum, tvOrderSize and the pop badge all get updated as they do today.

Some things stay as they are. The comments describing the amounts remain true. I only add short notes that unreadable amounts count as zero, at the total reload, at the unit price, at the BtnClick total updates and at the shortfall. The constructor, the getCount and getItem behaviour, the static needprice field, and the texts written to the screen all keep their current form. The caller that builds the adapter from the four MyOrderActivity lists is unaffected.

A test should pin down parseAmount itself. null, "", "  ", "abc", "-", "NaN" and "Infinity" all give 0. "12,50" gives 12.5, "-2,5" gives -2.5, ".5" and ",5" give 0.5, and " 3 " gives 3. At the adapter level, a test should run the single-item plus handler under a comma default locale twice in a row and check that tvTotalPrice goes from "10,00" to "12,50" and then "15,00" with a price of 2.5. It should also click plus in the filtered mode with empty door money and check that serviceListNumber, menuListNumber and MenuAdapter.totalNumber all rise by exactly one.

@@ -95,6 +95,30 @@
 		// above; otherwise it returns the row position.
 		return MyOrderActivity.flag.equalsIgnoreCase("") ? getRealPos(position) : position;
 	}
+	/**
+	 * Reads an amount shown on screen or held as text. Null, blank, unparsable or non-finite text
+	 * counts as 0. A comma is read as the decimal separator, since the DecimalFormat patterns used
+	 * here write one in some locales and none of them groups digits.
+	 */
+	private static double parseAmount(String text){
+		if(text == null){
+			return 0;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	private int getRealPos(int position){
 		return realPosList.get(position);
 	}
@@ -197,7 +221,8 @@
 			
 			// The total is read back from the screen, so button presses continue from the shown
 			// value.
-			totalPrice = Double.valueOf(MyOrderActivity.tvTotalPrice.getText().toString());
+			// An empty or unreadable total counts as 0.
+			totalPrice = parseAmount(MyOrderActivity.tvTotalPrice.getText().toString());
 			
 			vh.llPlus.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -207,7 +232,10 @@
 					count++;
 					MyOrderActivity.numberList.set(0,String.valueOf(count));
 					MyOrderActivity.tvOrderSize.setText(String.valueOf(count));
-					totalPrice+=Float.parseFloat(mPriceList.get(0));
+					// An empty or unreadable unit price counts as 0, so the quantity still moves
+					// while the amounts stay put.
+					float unitPrice = (float) parseAmount(mPriceList.get(0));
+					totalPrice+=unitPrice;
 					DecimalFormat df1=new DecimalFormat("0.00");
 					MyOrderActivity.tvTotalPrice.setText(df1.format(totalPrice));
 					notifyDataSetChanged();
@@ -215,7 +243,7 @@
 					// The shown remaining amount drops by one unit price. A positive result shows
 					// the need row, otherwise the over row; e.g. 5.0 minus 2.5 leaves 2.5 in the
 					// need row.
-					needprice =  Float.parseFloat(MyOrderActivity.tvNeedMoney.getText().toString())- Float.parseFloat(mPriceList.get(0));
+					needprice =  (float) parseAmount(MyOrderActivity.tvNeedMoney.getText().toString())- unitPrice;
 					DecimalFormat df=new DecimalFormat("###.0");
 					if(needprice > 0){
 						MyOrderActivity.llNeed.setVisibility(View.VISIBLE);
@@ -236,15 +264,17 @@
 					count--;
 					MyOrderActivity.numberList.set(0,String.valueOf(count));
 					MyOrderActivity.tvOrderSize.setText(String.valueOf(count));
-					totalPrice-=Double.valueOf(mPriceList.get(0));
+					// An empty or unreadable unit price counts as 0, as in the plus handler.
+					double unitPrice = parseAmount(mPriceList.get(0));
+					totalPrice-=unitPrice;
 					DecimalFormat df1=new DecimalFormat("0.00");
 					MyOrderActivity.tvTotalPrice.setText(df1.format(totalPrice));
 					notifyDataSetChanged();
 					
-					float price = Float.parseFloat(MyOrderActivity.tvNeedMoney.getText().toString());
+					float price = (float) parseAmount(MyOrderActivity.tvNeedMoney.getText().toString());
 					// The remaining amount grows by one unit price, so the need row returns once
 					// it is positive.
-					needprice = Float.parseFloat(mPriceList.get(0)) + price;
+					needprice = (float) unitPrice + price;
 					DecimalFormat df=new DecimalFormat("###.0");
 					if(needprice > 0){
 						MyOrderActivity.llNeed.setVisibility(View.VISIBLE);
@@ -332,8 +362,9 @@
 					
 				// Adds the row's shown price to the total through Common.add; the pop text then
 				// shows the total minus the door money through Common.sub.
-				MyOrderActivity.tvTotalPrice.setText(String.valueOf(Common.add(Double.parseDouble(MyOrderActivity.tvTotalPrice.getText().toString()),Double.parseDouble(vh.tvPrice.getText().toString()))));	
-				ShopHomePop.txtMenu.setText(String.valueOf(Common.sub(Double.parseDouble(MyOrderActivity.tvTotalPrice.getText().toString()),Double.parseDouble(ShopHomeaActivity.shopInfoAfter.getShopDoorMoney()))));	
+				// Empty or unreadable amounts count as 0 instead of stopping the click halfway.
+				MyOrderActivity.tvTotalPrice.setText(String.valueOf(Common.add(parseAmount(MyOrderActivity.tvTotalPrice.getText().toString()),parseAmount(vh.tvPrice.getText().toString()))));
+				ShopHomePop.txtMenu.setText(String.valueOf(Common.sub(parseAmount(MyOrderActivity.tvTotalPrice.getText().toString()),parseAmount(ShopHomeaActivity.shopInfoAfter.getShopDoorMoney()))));
 				break;
 			case R.id.llMinus:
 				num -= 1;
@@ -351,14 +382,16 @@
 					ShopHomeaActivity.menuListNumber.set(menuIndex, num1);
 					ShopHomeaActivity.categoryAdapter.notifyDataSetChanged();
 					
-				MyOrderActivity.tvTotalPrice.setText(String.valueOf(Common.sub(Double.parseDouble(MyOrderActivity.tvTotalPrice.getText().toString()),Double.parseDouble(vh.tvPrice.getText().toString()))));	
-				ShopHomePop.txtMenu.setText(String.valueOf(Common.sub(Double.parseDouble(MyOrderActivity.tvTotalPrice.getText().toString()),Double.parseDouble(ShopHomeaActivity.shopInfoAfter.getShopDoorMoney()))));	
+				// Empty or unreadable amounts count as 0, as in the plus case.
+				MyOrderActivity.tvTotalPrice.setText(String.valueOf(Common.sub(parseAmount(MyOrderActivity.tvTotalPrice.getText().toString()),parseAmount(vh.tvPrice.getText().toString()))));
+				ShopHomePop.txtMenu.setText(String.valueOf(Common.sub(parseAmount(MyOrderActivity.tvTotalPrice.getText().toString()),parseAmount(ShopHomeaActivity.shopInfoAfter.getShopDoorMoney()))));
 				break;
 			}
 			// Shortfall is basic money minus the total minus the door money; e.g. basic 20, total
 			// 12 and door 3 give 5.0 in the need row. At zero or below the over row shows and
 			// tvNeedMoney is left unchanged.
-			double missingAmount = Float.parseFloat(ShopHomeaActivity.shopInfoAfter.getShopBasicMoney())-Float.parseFloat(MyOrderActivity.tvTotalPrice.getText().toString())-Float.parseFloat(ShopHomeaActivity.shopInfoAfter.getShopDoorMoney());
+			// An empty or unreadable basic money, total or door money counts as 0.
+			double missingAmount = (float) parseAmount(ShopHomeaActivity.shopInfoAfter.getShopBasicMoney())-(float) parseAmount(MyOrderActivity.tvTotalPrice.getText().toString())-(float) parseAmount(ShopHomeaActivity.shopInfoAfter.getShopDoorMoney());
 			 DecimalFormat df=new DecimalFormat("###.0");
 			 if(missingAmount > 0){
 					MyOrderActivity.llNeed.setVisibility(View.VISIBLE);
